In a right-to-left layout, the tag row puts its gap on the wrong side of each label. The labels end up touching each other, and a stray gap appears at the far end of the row. The spacing between tags should follow the reading direction, so labels stay separated whatever the layout direction. Left-to-right rows must look exactly as they do now.

In addTags, every label after the first child of the row gets a LayoutParams with lp.leftMargin set to 6 dp. A horizontal LinearLayout lays its children out from the start edge. In a left-to-right row, the previous label sits to the left of the new one, so a left margin is the gap between them.

When the view's layout direction resolves to right-to-left, LinearLayout places the first child at the right edge and each later child further left. The previous label is then on the new label's right. The fixed leftMargin lands on the outer side instead. The labels butt against each other, and the last one is pushed 6 dp away from whatever lies beyond it.

Take density 2.0 and tags "A" and "B". Today, in RTL, "A" sits at the right, "B" directly touches it, and 12 px of empty space hangs off the left side of "B". The intent is a 12 px gap between "A" and "B" with nothing on the outer side. That is what a start margin gives: it resolves to the left in LTR and to the right in RTL.

I want the margin to be relative to the reading direction, not absolute. MarginLayoutParams.setMarginStart only exists from API 17, and the file already depends on the support v4 library for ContextCompat. So I'll use MarginLayoutParamsCompat.setMarginStart from the same library. It sets the start margin where the platform supports it and falls back to the left margin on older releases, where there is no RTL layout anyway. The alternative would be to read getLayoutDirection() myself and choose leftMargin or rightMargin. That is worse: the direction can still be unresolved when addTags runs, since tags are often set before the view is attached. It also wouldn't follow a later direction change. A start margin is resolved by the framework at layout time, so both cases are handled. The import is the only other addition, and the comment above the margin needs to say "start" instead of "left" so it stays true.

Nothing changes for current LTR use. The "first child" check is untouched, so labels appended by a later addTags call still get the gap after existing ones. The 6 dp value and its conversion stay as they are. Padding is symmetric (padH on both sides), so it needs no direction handling. Setting the row's gravity to CENTER_VERTICAL | RIGHT, as one caller does, only moves the group of labels within the row and does not interact with which side of each label carries the margin.

A test should inflate the row with a forced RTL layout direction, add two tags, and check two things after layout. The second label's right edge should be 6 dp (rounded down to pixels) left of the first label's left edge. The first label should start flush at the start edge. The same test in LTR should match today's positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,10 +80,12 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
             }
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The 6 dp left margin goes on every label except the first child of the row, so
-            // labels appended by a later addTags also get the gap after the existing ones.
+            // The 6 dp start margin goes on every label except the first child of the row, so
+            // labels appended by a later addTags also get the gap after the existing ones. A start
+            // margin keeps the gap between neighbours in right-to-left layouts too, where the next
+            // label is placed to the left of the previous one.
             if (getChildCount() > 0) {
-                lp.leftMargin = (int) (6 * density);
+                MarginLayoutParamsCompat.setMarginStart(lp, (int) (6 * density));
             }
             addView(tv, lp);
         }
